Every time a client registers with the IRC service, the service drops the connection it already has and opens a new one. A second screen, or the same activity re-binding after a configuration change, therefore cuts the chat for everyone. With no last-name preference set, it also comes back under a different random nick. A client that registers after the server has accepted the connection is never told it is connected.

Registration should reuse a connection that is open or still being opened. A late client should get the usual connected notice at once. The nick reported there should match the connection actually in use, including one opened with explicit parameters.

Today the MSG_REGISTER_CLIENT case adds msg.replyTo to mClients and then calls connectToIRCServer unconditionally. That method calls quitIRCServer, builds a fresh IRCConnection and starts it on an IRCConnectionNetwork task. The comment on that case even states the behaviour: every registration quits the connection already open. The main client is the chat activity, which registers when it binds and unregisters when it goes away. So an ordinary rotation or a second bound screen tears down a working session and rejoins from scratch.

The second half of the problem is what a late client hears. MSG_CONNECTED_TO_SERVER is only ever sent from onRegistered, which fires once per connection. The activity probably waits for that message before asking to join its channel. If I simply stop reconnecting on registration, a client that arrives after onRegistered would wait forever. So not reconnecting and telling the newcomer have to go together.

I need to know three states: connected, connection under way, and nothing usable. The existing connected flag covers the first. It is set in onRegistered and cleared in onDisconnected, both on the connection's thread, and read on the main thread, so I make it volatile. A public field keeps its name and type, so anything reading it still compiles. For the in-between state I add a private connecting flag. It turns true just before each IRCConnectionNetwork is executed, in both connectToIRCServer and serverConnection. It turns false when the server accepts the registration, when onDisconnected fires, and when connect() throws in doInBackground. Without that last reset, a failed attempt would leave the service believing a connection is on its way, and no later registration would ever retry.

quitIRCServer needs attention too. It removes the service as listener before doQuit, so the old connection's onDisconnected never reaches us, and connected would stay true across an explicit reconnect through MSG_CONNECTION_SERVER. A client registering in the window before the new connection registers would then be told it is connected to a connection that has not been accepted yet. I reset both flags at the end of quitIRCServer. The callers then set connecting again right before execute.

The registration case becomes this: add the client, and if connected, send that one Messenger a MSG_CONNECTED_TO_SERVER. Otherwise, if nothing is connecting, start the default connection. If a connection is already connecting, do nothing more, because the client is now in mClients and onRegistered's broadcast will reach it. I considered checking ircConnection for null instead of adding a flag. But a non-null field says nothing about whether that connection failed or dropped, and the library's own connected state is false during the whole handshake, which would make me reconnect while a perfectly good attempt is in flight.

There is a race to close. onRegistered runs on the connection's thread and the registration on the main thread. If onRegistered has set connected but not yet called notifyClients when a client registers, the client would get the message twice, once directly and once from the broadcast. Worse orderings could make it miss the message entirely. notifyClients is already synchronized on the service, and the handler already takes IRCService.this around mClients. So I put the flag changes and the broadcast in onRegistered inside synchronized (this). In the registration case, the add, the connected check and the direct send all go inside one block. Whichever side takes the lock first decides, and the client hears exactly once. The decision to start a connection is captured in a local while holding the lock. The actual connectToIRCServer call happens outside it, since that call does resource and preference reads that need no lock.

For the direct reply I build the same Bundle onRegistered builds, so I pull that construction into a small private helper used by both. A client that cannot receive is removed from mClients in the RemoteException handler, matching how notifyClients treats a failed send. Messenger.send does not block on the receiver, so sending under the lock is acceptable.

The nick in that Bundle must be right, and today it is not for explicit connections. serverConnection deliberately leaves the userNick, userName and userRealName fields untouched, and its comment says so. After a MSG_CONNECTION_SERVER carrying userNick "tester", onRegistered still reports whatever connectToIRCServer last stored. That might be Guest_4821, or null if no default connection was ever made. Now that late clients are told the identity straight from those fields, this mismatch would spread, so serverConnection stores the caller's values before connecting, as connectToIRCServer already does with its own. The comment there changes to say so.

Take a concrete case. There is no lastname preference, so the first registration connects as Guest_4821, and the server accepts it. Currently, a second registration quits that connection and opens another as, say, Guest_517. Both clients later get MSG_CONNECTED_TO_SERVER with Guest_517, and the first client's channel is left. With the new lines, the second registration finds connected true and immediately gets MSG_CONNECTED_TO_SERVER with userNick Guest_4821 and userRealName "Guest 4821". The first client receives nothing new and the session continues. If the second client arrives while the first attempt is still connecting, it simply waits for the single onRegistered broadcast.

Some edges remain. After onDisconnected both flags are false, so the next registration reconnects, which is what a dropped session needs. If connect() throws, the catch clears connecting before calling onError, so clients still get MSG_ERROR and a later registration retries. MSG_CONNECTION_SERVER keeps its current behaviour of always replacing the connection, since that request explicitly asks for one. A late client that asks to join a channel the connection is already in probably causes no harm, since servers ignore a repeated join. The class comment at the top and the comment in the registration case describe the old always-reconnect rule, so both are rewritten.

A test should bind two clients in sequence and, after simulating onRegistered, check three things. The connection object is unchanged after the second registration. The second client receives exactly one MSG_CONNECTED_TO_SERVER carrying the first connection's nick. The first client receives no second one. Another test should send MSG_CONNECTION_SERVER with explicit values and check that the connected notice reports them. A third should make the connect attempt fail and confirm that the next registration starts a new connection.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service that owns one IRC connection and relays between it and any number of client
  * Messengers. Clients send requests to the handler behind mMessenger, which runs on the main
- * thread. A register request stores the reply Messenger and starts a connection with defaults
- * built from preferences and resources. Other requests connect, list, join or send over the
+ * thread. A register request stores the reply Messenger and, unless a connection is already open
+ * or being opened, starts one with defaults built from preferences and resources; a client that
+ * registers once the server has accepted the connection is told so at once. Other requests
+ * connect, list, join or send over the
  * current ircConnection. The connection is built here and connected on an AsyncTask, and it
  * reports back through the listener methods below, which pack event data into Bundles for
  * notifyClients.
@@ -84,8 +86,11 @@
 	private String userName;
 	private String userRealName;
 	
-	// Status of the connection
-	public boolean connected = false;
+	// Status of the connection, written on the connection's thread and read on the main thread
+	public volatile boolean connected = false;
+	
+	// True from the start of a connection attempt until it is registered, fails or drops
+	private volatile boolean connecting = false;
 
 	// Incoming new message (from Activity / Fragment) handler	
 	@SuppressLint("HandlerLeak")
@@ -102,13 +107,30 @@
 			
 				// Register client to IRCService
 				case MSG_REGISTER_CLIENT:
-					// Every registration opens a new connection and replaces ircConnection; the
-					// one already open is quit.
-					// The list is shared with the IRC thread, which notifies under the same lock
+					// A registration shares the connection already open or being opened instead
+					// of quitting it; only when there is none is a new one started.
+					// The list is shared with the IRC thread, which notifies under the same lock,
+					// and onRegistered changes the state under it too, so the client is told
+					// exactly once.
+					boolean startConnection;
 					synchronized (IRCService.this) {
 						mClients.add(msg.replyTo);
+						if (connected) {
+							// The server already accepted the connection, so only this client
+							// has to hear about it.
+							Message reply = Message.obtain(null, MSG_CONNECTED_TO_SERVER);
+							reply.setData(connectedData());
+							try {
+								msg.replyTo.send(reply);
+							} catch (RemoteException e) {
+								mClients.remove(msg.replyTo);
+							}
+						}
+						startConnection = !connected && !connecting;
 					}
-					connectToIRCServer();
+					if (startConnection) {
+						connectToIRCServer();
+					}
 				break;
 
 				// Unregister client from IRCService
@@ -240,14 +262,18 @@
 		
 		IRCConnectionNetwork ircConnectionNetwork = new IRCConnectionNetwork();
 		// connect() does blocking network I/O, so it runs off the main thread. A failure reaches
-		// the clients as an IRC error.
+		// the clients as an IRC error and ends the attempt, so a later registration retries.
+		connecting = true;
 		ircConnectionNetwork.execute();
 	}
 	
 	// Connect to the IRC server with parameters
 	private void serverConnection(String serverName, int serverPort, String userNick, String userName, String userRealName) {	
-		// Same setup as connectToIRCServer but with values from the caller; the userNick, userName
-		// and userRealName fields are left as they were.
+		// Same setup as connectToIRCServer but with values from the caller, which also become the
+		// userNick, userName and userRealName fields reported once the server accepts them.
+		this.userNick = userNick;
+		this.userName = userName;
+		this.userRealName = userRealName;
 		quitIRCServer();
 		this.ircConnection = new IRCConnection(serverName, serverPort, serverPort + 1, null, userNick, userName, userRealName);
 		this.ircConnection.addIRCEventListener(this);
@@ -256,15 +282,19 @@
 		this.ircConnection.setPong(true);
 		
 		IRCConnectionNetwork ircConnectionNetwork = new IRCConnectionNetwork();
+		connecting = true;
 		ircConnectionNetwork.execute();
 	}
 
-	// Quit the connection open before, whose events no longer reach the clients
+	// Quit the connection open before, whose events no longer reach the clients; since its
+	// onDisconnected never arrives, the status is reset here
 	private void quitIRCServer() {
 		if (this.ircConnection != null) {
 			this.ircConnection.removeIRCEventListener(this);
 			this.ircConnection.doQuit();
 		}
+		connected = false;
+		connecting = false;
 	}
 
 	// Handles the callback from the clients
@@ -296,6 +326,7 @@
 	@Override
 	public void onDisconnected() {
 		connected = false;
+		connecting = false;
 		// Listener callbacks like this one run on the connection's thread, and notifyClients' lock
 		// keeps them from racing the handler over mClients.
 		notifyClients(MSG_DECONNECTED_FROM_SERVER, null);
@@ -390,15 +421,22 @@
 
 	@Override
 	public void onRegistered() {		
-		// Set here, once the server accepts the registration, rather than when connect() returns.
-		connected = true;
-		
+		// Set here, once the server accepts the registration, rather than when connect() returns,
+		// and under the same lock as registrations so that a client joining now is told once.
+		synchronized (this) {
+			connecting = false;
+			connected = true;
+			notifyClients(MSG_CONNECTED_TO_SERVER, connectedData());
+		}
+	}
+
+	// Describes the registered user to clients in MSG_CONNECTED_TO_SERVER
+	private Bundle connectedData() {
 		Bundle data = new Bundle();
 		data.putString("userNick", this.userNick);
 		data.putString("userName", this.userName);
 		data.putString("userRealName", this.userRealName);
-		
-		notifyClients(MSG_CONNECTED_TO_SERVER, data);	
+		return data;
 	}
 
 	@Override
@@ -468,6 +506,8 @@
 				ircConnection.connect();
 			} catch (IOException e) {
 				Log.v(this.getClass().getName(), android.util.Log.getStackTraceString(e));
+				// The attempt is over, so the next registration may start a new one.
+				connecting = false;
 				// onError is called here on the background thread, not through the main thread's
 				// handler.
 				onError(e.getMessage());
